Marking or unmarking several merchants as favorites in the local store can stop halfway. If one of the ids is not a number, or a write fails, the ids handled before it stay saved while the rest do not, so the stored favorites match neither the old selection nor the requested one. The call also returns null where an observable is promised, so nobody can learn the outcome. A favorite update should be saved completely or not at all, still happen during the call, and report whether every id matched a stored merchant.

The favorite update walks the id array and, for each entry, parses the string, begins a transaction, looks the merchant up, sets the flag and commits. One call with five ids is therefore five independent commits. The user's intent is a single action on a selection, but the store treats it as a series of unrelated ones, and any failure after the first commit leaves the earlier ones in place.

The easiest failure to trigger is a bad id. Integer.parseInt sits inside the loop, so it only sees the third string after the first two have been saved. Take the ids "12", "x7" and "30" with add set to true, where 12 and 30 are stored and not yet favorites. Today 12 is committed as a favorite, then "x7" throws NumberFormatException and 30 is never reached. With the new lines the same call throws the same exception, but neither 12 nor 30 changes.

A second kind of failure can come from Realm itself, between beginTransaction and commitTransaction. The present code has nothing that rolls back in that case; it relies on the try-with-resources closing the instance. Realm counts references to an instance per thread, so if other code on the same thread holds the default Realm open, that close probably does not end the write transaction, and the next beginTransaction there would be refused. An explicit cancel is needed regardless of how many ids are involved.

The third problem is the return value. The signature promises an Observable of Boolean and the method ends in return null, so anyone who subscribes or chains on it gets a NullPointerException after the data has already been written. The presenter that calls this with merchantsId and isFavorite throws the result away, which explains how the null can go unnoticed.

That same call decides one part of the design. Wrapping the whole thing in a deferred observable would be tempting, but since the presenter never subscribes, its favorites would silently stop being saved. So the write has to stay synchronous, on the calling thread, and only the outcome goes into the observable. The class comment already describes methods that do their work at once and wrap the result; the update just has to live up to it.

For the fix I split the work in two. First all strings are turned into ints, before a Realm is even opened, so malformed input is rejected while there is nothing to undo. Then one transaction covers all the ids. Parsing inside that transaction and cancelling on failure would also be correct, but it would take the write lock for a request that can be rejected without it.

Inside the transaction, a RuntimeException or Error during the updates cancels the transaction and is rethrown unchanged, so a caller sees the exception it would have seen before. I keep commitTransaction outside that catch, because cancelling after a commit that has itself failed could raise a second exception and hide the first. Realm's executeTransaction would be shorter, but how it wraps exceptions has probably varied between releases, and explicit begin and commit calls are what this method uses already.

Ids that match nothing need a decision. Today they are skipped, and I keep that: an unknown id is not a reason to refuse the others, and making it an exception would break calls that work now. The Boolean is a natural place to say so, though. It is true when every id had a stored merchant and false when at least one was skipped. For the ids "12" and "99" with only 12 stored, the present code saves 12 and returns null; the new code saves 12 and emits false.

I checked the accumulation across ids, since a short-circuit there would be a nasty bug. If the result were combined with a plain logical and, with the flag on the left, the first missing id would stop later merchants from being updated at all. The compound and-assignment always evaluates its right side, so each id is looked up whatever came before it. Repeated ids are harmless because the same flag is set twice.

An empty array shifts slightly. Today the loop body never runs, so no transaction is opened and null comes back. Now one transaction is opened and committed with no changes in it, and the result is true, which is right as no id was missing. I don't think that deserves a special branch. A null element still ends in NumberFormatException from parseInt, only now before any write.

Two comments have to move with the behavior. The one at the top of the method describes separate commits and earlier ids staying saved, which becomes false, and the class comment should mention that a favorite update is one transaction. What remains to be checked is the meaning the other implementation of this interface gives to the Boolean; it probably signals success in a similar way, but I can't settle that from this method alone.

Tests should pin down the mixed case first: a valid id followed by a malformed one must throw and leave the valid merchant's flag as it was. Next, two stored ids should both be updated without anyone subscribing, and the result should be true. A missing id placed before a stored one should give false while the stored one is still updated, which guards the accumulation. Finally, a failure during the updates, with a second Realm reference held open on the thread, should leave that thread able to begin a new transaction.

@@ -3,7 +3,8 @@
  * into domain Merchant models. Each method opens its own Realm instance in try-with-resources, and
  * results are mapped to model objects before that instance closes. getFavoriteMerchants defers its
  * query until subscription. The other methods do their work at once on the calling thread and wrap
- * the result.
+ * the result. A favorite update covers all of its ids in a single transaction, so it is saved
+ * completely or not at all.
  */
 package co.ralbemex.offrie.data.repository.datasource.merchants;
 
@@ -27,25 +28,30 @@
     @Override
     public Observable<Boolean> createOrDeleteFavoriteMerchantAsObservable(String[] merchantId, boolean add) {
 
-        // Each id is parsed before its transaction opens, so a non-numeric id throws
-        // NumberFormatException. Each id is committed in its own transaction, so changes for ids
-        // handled before a failure stay saved. Ids with no matching record are skipped.
+        // All ids are parsed before the Realm is opened, so a non-numeric id throws
+        // NumberFormatException while nothing has been written yet.
+        final int[] ids = parseMerchantIds(merchantId);
+        boolean allStored = true;
+
+        // The write happens during the call, not on subscription, because callers may ignore the
+        // returned observable. One transaction covers every id.
         try (Realm realm = Realm.getDefaultInstance()) {
-            for (String id : merchantId) {
-                int idInteger = Integer.parseInt(id);
-                realm.beginTransaction();
-                // findFirst returns null when no merchant has this id.
-                final MerchantLocal merchant = realm
-                        .where(MerchantLocal.class)
-                        .equalTo("id", idInteger)
-                        .findFirst();
-                if (null != merchant) {
-                    merchant.setFavorite(add);
+            realm.beginTransaction();
+            try {
+                for (int id : ids) {
+                    // &= does not short-circuit, so ids after a missing one are still updated.
+                    allStored &= updateFavorite(realm, id, add);
                 }
-                realm.commitTransaction();
+            } catch (RuntimeException | Error e) {
+                // Closing the Realm may not end the transaction when the calling thread holds
+                // another reference to it, so it is cancelled here.
+                realm.cancelTransaction();
+                throw e;
             }
+            realm.commitTransaction();
         }
-        return null;
+        // Emits false when at least one id had no matching record and was skipped.
+        return Observable.just(allStored);
     }
 
     @Override
@@ -116,4 +122,28 @@
             return null == merchantLocal;
         }
     }
+
+    // Converts every id up front, so that one malformed id rejects the whole request.
+    private static int[] parseMerchantIds(String[] merchantIds) {
+        final int[] ids = new int[merchantIds.length];
+        for (int i = 0; i < merchantIds.length; i++) {
+            ids[i] = Integer.parseInt(merchantIds[i]);
+        }
+        return ids;
+    }
+
+    // Must be called inside a transaction of the given Realm. Returns whether a merchant with this
+    // id is stored; when there is none, nothing is changed.
+    private static boolean updateFavorite(Realm realm, int merchantId, boolean favorite) {
+        // findFirst returns null when no merchant has this id.
+        final MerchantLocal merchant = realm
+                .where(MerchantLocal.class)
+                .equalTo("id", merchantId)
+                .findFirst();
+        if (null == merchant) {
+            return false;
+        }
+        merchant.setFavorite(favorite);
+        return true;
+    }
 }
